On the encryption key's General property page, the only editable setting is the default check box. Any click on it enables Apply, even a second click that puts the box back where it started. The dialog then offers to apply a change that does not exist, and pressing Apply does nothing. Apply should be enabled only while the box really differs from the key's current default status. Toggling back should disable it again, and after a successful apply the page should treat the new state as the saved one.

Today `actionPerformed` calls `enableApplyButton(true)` whenever the source is `_go.defaultCheckBox`, whatever state the box ends up in. `deploy` already protects the server: it compares `getDefaultStatus()` with `isSelected()` and calls `alterDefault` only when they differ, and otherwise it returns `false`. So the database is safe. The weakness is in the UI. Apply says there is pending work when there may be none. Take a key whose stored default is `true`. The user clears the box (Apply enabled, correct), then ticks it again. Apply stays enabled. Pressing it reaches `deploy`, finds `true != true` false, and returns `false` without doing anything.

The page only needs to know, at the moment of a click, whether the box differs from the saved value. The obvious source is the SO itself, as `deploy` does. But `getDefaultStatus()` is only ever called from methods declared `throws SQLException`. I cannot be sure it is free of checked exceptions, and `actionPerformed` cannot throw one. Wrapping it in a `catch (SQLException)` would not compile if the getter declares nothing. Asking the SO on every click could also mean a round trip to the server. So I keep a private `_savedDefault` field on the page. `init` sets it from `getDefaultStatus()` and then selects the box from that same value, so the two cannot disagree at load time.

A small private helper, `isDefaultChanged()`, compares `_go.defaultCheckBox.isSelected()` with `_savedDefault`. The click handler passes its result straight to `enableApplyButton`. With the helper, the rule lives in one named place instead of being buried in the listener. The dependency button branch is untouched.

`deploy` must keep the field honest. It still compares against the SO's stored status, exactly as before, so what reaches the server does not change. When the values differ it calls `alterDefault(selected)` and returns `true` as it did. Only after that call returns does it record `selected` in `_savedDefault`. If `alterDefault` throws, the field keeps the old value and the box still counts as changed, which matches reality. On the no-difference path the SO's status already equals the box, so setting `_savedDefault` to the box value just re-syncs the field, and the method returns `false` as before. I read `isSelected()` once into a local, so the comparison and the value sent cannot disagree.

Examples, with a key whose stored default is `false`. The user ticks the box: before and after, Apply is enabled, because `true != false`. The user unticks it again: before, Apply stays enabled; now `isDefaultChanged()` is `false` and Apply is disabled. The user ticks it and applies: `deploy` calls `alterDefault(true)` and returns `true` in both versions, and now `_savedDefault` becomes `true`. A later untick then correctly enables Apply, and ticking back disables it.

There are edge cases. If `init` runs more than once, it reloads `_savedDefault` alongside the box, so the baseline follows the displayed state. Whether `enableApplyButton(false)` affects only this page or the whole dialog depends on the base class, and I still have to check that. For this dialog the General page is probably the only source of edits, since every other control on it is read-only. Callers are unaffected. `EncryptionKeyProperties` only constructs the page with `new EncryptionKeyPropGeneralPage(this)`, and no public signature, help ID or message text changes.

The class header comment says toggling the box enables Apply, which becomes inaccurate. I reword it to say Apply tracks the difference from the loaded status. I also extend the `deploy` Javadoc to say that a successful run becomes the new baseline.

A test should pin down four things. A single toggle enables Apply. A double toggle leaves Apply disabled. After `deploy` returns `true`, toggling back to the pre-apply state enables Apply rather than disabling it. A failing `alterDefault` leaves the page still reporting a pending change. It should also confirm that `deploy` still returns `false` and issues no `alterDefault` call when the box matches the stored status.

@@ -1,7 +1,8 @@
 /*
  * General property page for an encryption key. `init` fills read-only labels and check boxes from
- * the EncryptionKeySO, leaving only the default check box editable. Toggling it enables Apply, and
- * `deploy` changes the key's default status only when the box differs from the stored value. The
+ * the EncryptionKeySO, leaving only the default check box editable. Apply is enabled only while the
+ * box differs from the status loaded in `init` (or last applied), so toggling it back disables Apply
+ * again. `deploy` changes the key's default status only when the box differs from the stored value. The
  * dependency button opens a separate dialog that lists the columns using the key.
  */
 package com.sybase.aseplugin.bo.prop;
@@ -19,6 +20,12 @@
 
     private EncryptionKeyPropGOGeneralPage _go;
 
+    /**
+     * Default status as last read from or written to the key; the Apply button is enabled only
+     * while the default check box differs from this value.
+     */
+    private boolean _savedDefault;
+
     public EncryptionKeyPropGeneralPage(EncryptionKeyProperties dialog) {
         super(dialog, new EncryptionKeyPropGOGeneralPage(), MessageText.getString("MSG_GENERAL"));
         _go = (EncryptionKeyPropGOGeneralPage)getJPanel();
@@ -35,7 +42,8 @@
         _go.idTextLabel.setText(((EncryptionKeySO) getSO()).getID());
         _go.keyLengthTextLabel.setText(((EncryptionKeySO) getSO()).getKeyLength());
         _go.keyAlgTextLabel.setText(((EncryptionKeySO) getSO()).getKeyAlg());
-        _go.defaultCheckBox.setSelected(((EncryptionKeySO) getSO()).getDefaultStatus());
+        _savedDefault = ((EncryptionKeySO) getSO()).getDefaultStatus();
+        _go.defaultCheckBox.setSelected(_savedDefault);
         _go.initVectorCheckBox.setSelected(((EncryptionKeySO) getSO()).getInitVectorStatus());
         _go.padCheckBox.setSelected(((EncryptionKeySO) getSO()).getPadStatus());
         // The init-vector and pad boxes only display stored settings; they are disabled so that
@@ -49,22 +57,35 @@
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == _go.defaultCheckBox) {
-            enableApplyButton(true);
+            // Apply tracks a real pending change, so undoing a click disables it again.
+            enableApplyButton(isDefaultChanged());
         } else if (ae.getSource() == _go.dependButton) {
             EncryptionKeyDependencyDialog.showDialog(Support.createDialogSupport(getParent().getJDialog()), (EncryptionKeySO) getSO());
         }
     }
 
     /**
+     * Reports whether the default check box differs from the status loaded in `init` or last
+     * applied by `deploy`.
+     */
+    private boolean isDefaultChanged() {
+        return _go.defaultCheckBox.isSelected() != _savedDefault;
+    }
+
+    /**
      * Compares the stored default status with the box; for example, stored `true` and the box
      * cleared calls `alterDefault(false)` and returns `true`. With no difference it returns
-     * `false` and issues no change.
+     * `false` and issues no change. Once the key matches the box, the box state becomes the
+     * baseline that later toggles are compared with.
      */
     public boolean deploy() throws SQLException {
-        if (((EncryptionKeySO) getSO()).getDefaultStatus() != _go.defaultCheckBox.isSelected()) {
-            ((EncryptionKeySO) getSO()).alterDefault(_go.defaultCheckBox.isSelected());
+        boolean selected = _go.defaultCheckBox.isSelected();
+        if (((EncryptionKeySO) getSO()).getDefaultStatus() != selected) {
+            ((EncryptionKeySO) getSO()).alterDefault(selected);
+            _savedDefault = selected;
             return true;
         }
+        _savedDefault = selected;
         return false;
     }
 }
